The number label and the close mark on a take edition are drawn straight over the thumbnail in the theme's onMain colour. When the artwork under them has a similar colour, or has not been drawn yet, they can disappear, so users cannot tell which edition they are looking at or find the mark that closes it. Both should stay readable over any thumbnail, in the theme's existing colours. The text and the mark should keep their present positions. Any surface shown behind the close mark should close the edition when tapped, right up to its edge.

The cell lays three things over each other: the cropped thumbnail, the number label and, when the cell is selected, the close mark. The label uses NftTheme.fix.primary.onMain as its text colour, and the close mark uses the same value as its tint. Neither has anything between itself and the thumbnail, because their modifiers contain only alignment, a 4.dp padding and, for the mark, the click.

The cause is a mismatch of colours. By its name, onMain is the colour for content that sits on primary.main, and here it sits on whatever the artwork shows in that corner. Contrast therefore depends on the image. Suppose onMain is white, which is probable for a colour of that role. Over a dark corner the label reads well, over a pale grey one it is faint, and over a white one it is gone. The same happens to the close mark in the top end corner, where the user loses a control and not just a caption. Until the thumbnail is drawn, the background behind the grid decides the contrast instead.

The remedy is to give onMain the surface it is meant for. I put a primary.main backing behind the label and another behind the close mark, both opaque. With white as onMain and a white corner, the present code draws white on white, while the new code draws white on primary.main. With a black corner the result is again white on primary.main. The thumbnail no longer has any influence on whether the two elements can be read, and that is the property I want.

I considered a translucent dark gradient over the image, or a shadow on the text. Both only shift the range of images that cause trouble, and both bring in a colour that these lines do not take from the theme. They would also assume that onMain is light. Choosing the text colour from the image would need the pixels, which is far too much for a caption. The main and onMain pair is already used in this cell, since the selection outline is drawn in primary.main, so the backings also match the outline.

Positions need some care. Today the padding of 4.dp is the whole distance from the cell edge to the text or the mark. I split it into 2.dp outside the backing and 2.dp inside it, so the content still starts 4.dp from the edge and the label has the same width available before it wraps. The outer 2.dp equals the width of the selection outline. In a selected cell the backings therefore touch the inner edge of the outline without lying under it. Because the two values have to agree, the border and the backing share one constant instead of repeating the number.

The order of modifiers matters most for the close mark. At present the click comes after all of the padding, so it covers only the icon itself. If I kept it there, the visible backing would have a 2.dp rim outside the bounds of that click, and a tap on the rim could select the edition instead of closing it. I therefore place the click after the backing and before the inner padding. Assuming the icon measures 24dp, the click covers 24dp per side now and 28dp afterwards, which is exactly the painted square. A point 3dp from both cell edges lies outside the mark's click bounds today and inside them after the change.

This is why the shared helper stops at the backing and leaves the inner padding to its caller. The label adds the padding directly, and the mark inserts its click first. The helper is composable because it reads the theme, and it is private, since nothing outside needs it. The selection logic, the number label's style and the callbacks are not touched.

One point still has to be checked: Icon.drawIcon probably passes its modifier straight to the drawn icon, in which case the backing and the inner padding wrap it as intended. The existing padding and click already rely on that, so I see little risk. If it fixed a size ahead of the modifier, the mark would shrink, and a look at a selected cell would show it.

A test should render a selected cell with a thumbnail in the onMain colour and confirm that pixels around the label and the mark are primary.main. It should also tap inside the rim of the close backing and expect onClose with the item and no onSelect. A tap in the middle of the cell should still reach onSelect, and an unselected cell should show the label's backing but no mark.

@@ -6,6 +6,7 @@
 package deco.decorate.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,9 +26,31 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
+// Width of the outline around the selected cell. The backings of the label and the close mark keep
+// the same distance from the cell edges, so that in a selected cell they meet the outline without
+// lying under it.
+private val OutlineWidth = 2.dp
+
+// Space between the edge of a backing and the text or mark on it. Together with OutlineWidth it
+// puts the text and the mark 4dp from the cell edges.
+private val BackingInset = 2.dp
+
+/**
+ * Puts an opaque primary.main backing behind an element that lies over the thumbnail. Content drawn
+ * in primary.onMain then stays readable whatever the thumbnail shows, and also while the thumbnail
+ * has not been drawn yet.
+ *
+ * The inset is left to the caller, so that a clickable can go between the backing and the inset.
+ */
+@Composable
+private fun Modifier.overlayBacking(): Modifier = this
+    .padding(OutlineWidth)
+    .background(NftTheme.fix.primary.main)
+
 /**
  * Draws a full-width square cell, adds a 2dp primary border only when selected, and lays the
- * cropped thumbnail, the number label and the close mark over each other in one tappable box.
+ * cropped thumbnail, the number label and the close mark over each other in one tappable box. The
+ * label and the close mark each sit on a backing of their own.
  */
 @Composable
 fun TakeEditionItem(
@@ -44,7 +67,7 @@
         .fillMaxWidth()
         .aspectRatio(1f)
     if (isSelected) {
-        modifier = modifier.border(2.dp, NftTheme.fix.primary.main)
+        modifier = modifier.border(OutlineWidth, NftTheme.fix.primary.main)
     }
     // The click is applied after the border, so the whole bordered square is the tap target for
     // onSelect.
@@ -63,18 +86,21 @@
             style = NftTheme.typography.sans(8, true),
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(4.dp),
+                .overlayBacking()
+                .padding(BackingInset),
         )
         // The close mark has its own clickable inside the cell, so a tap on it goes to onClose
-        // rather than onSelect.
+        // rather than onSelect. The clickable comes before the inset, so that it covers the whole
+        // backing and not only the mark.
         if (isSelected) {
             Icon.drawIcon(
                 res = R.drawable.ic_close_24,
                 tint = NftTheme.fix.primary.onMain,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .clickableDebounce { onClose(item) },
+                    .overlayBacking()
+                    .clickableDebounce { onClose(item) }
+                    .padding(BackingInset),
             )
         }
     }
